In the consultation dialog, one tap on a consultation's cancel control sends the cancel request at once. A mistaken tap therefore gives up a booking, and tapping twice sends the request twice.

Ask first, directly under the card concerned, and let the user go ahead or keep the consultation. Only one cancellation may run at a time, and the user should see that it is running. If the request fails, show the error and leave the question open for another try. Clear any earlier error message when a new attempt starts. The lists should still reload after a successful cancel.

In `n5`, each card gets a callback that calls `cancel` with the consultation's id. `cancel` goes straight into `scope.launch` and posts to the cancel endpoint. Nothing stands between the tap and the request, so a slip of the finger in a scrolling list is enough to cancel a booking. These lines offer no way to take it back.

The second problem is in the same function. `cancel` keeps no record that a request is already running, so every tap launches its own coroutine. The card stays in the list until `loadConsultations` has refreshed it, which leaves the user a window in which a second tap looks reasonable. The second request then probably fails on the server, and its message ends up in `error` although the cancellation itself worked.

Take a consultation with id `c1`. Today one tap immediately sends a POST to `/v1/ama/me/consultations/c1/cancel`, and two quick taps send it twice. With the new lines, the first tap only stores the consultation in `asked` and sends nothing. A second tap on the same card stores the same object again, which changes nothing. The request goes out when the user presses "Cancel consultation" in the question, and a further press finds `running` set to true and returns.

I need two pieces of state: which consultation the question is about, and whether its request is running. I put both in a small private class, `CancelState`, because they are always used together by the card callback, the question and `cancel`. `n5` creates it with `remember` at the top of its `Column`. A plain field in `n5` would not be safe, because the enclosing screen probably builds a new `n5` when it recomposes, and the question would then disappear.

The other way would be to pass these two states through the constructor of `n5`, as is done for `error` and `consultations`. That would force a change wherever `n5` is constructed, for state that nobody outside the dialog body needs. Remembering it locally keeps the change inside this file, and the question is forgotten when the dialog body leaves the composition, which is the right lifetime for it.

For the question itself I considered a second `AlertDialog`. This body already belongs to a dialog, so that would stack one dialog on another, and its text would have to say which consultation is meant. These lines read only the `id` of a consultation, and an id is of no use to the user. Placing the question as a list item directly under the card avoids both problems, because its position shows which booking it refers to.

`CancelQuestion` follows the form of the other composed classes: it implements `wj1` and calls the Compose functions from `invoke`. The list item calls it with the composer it receives, much as the neighbouring item passes its composer to `ConsultationCard`. While `running` is true, the text changes from "Cancel this consultation?" to "Cancelling the consultation…" and both buttons are disabled. Disabling "Keep" matters too, because once the request is on its way, that button would promise something it can no longer do.

Disabled buttons are not enough as a guard, because they only take effect after the next recomposition. `cancel` therefore checks `running` itself and sets it before `scope.launch`, not inside the coroutine. Clicks are handled one after another on the UI thread, so the second click sees the value that the first one set. If the flag were set inside the coroutine, its effect would depend on when that coroutine gets to start.

The moment at which the question closes needs some care. I clear `asked` right after `requestWithAuthRetry` returns and before the lists are reloaded. If the request throws, that line is never reached, so the question stays under its card and the user can press the button again. If the request succeeds and the reload throws, the consultation is cancelled all the same, and offering the same question again would be misleading.

`running` is reset in `finally`, so it becomes false after success, after a failed request and after a failed reload. It stays true during the reload on purpose, because the old cards are still on screen at that point and a tap on one of them would act on outdated data. `askToCancel` ignores taps for the same period, so the question cannot jump to another card in the middle of a request. When nothing is running, a tap on another card simply moves the question there.

Because a failed attempt can now be repeated from the question, I also clear `error` when an attempt starts. The body shows `error` as text whenever it is not null, and today `cancel` writes to it only in the `catch`. Suppose the first try fails with the message "timeout". Without the reset, "timeout" would stand above "Cancelling the consultation…" while the second try is still running. This also removes a message that some other action left in `error`, which I accept because the user has moved on to a new action.

The question is matched with `consultation == asked`, and `JsonObject` compares by content. If a reload returns the same consultation unchanged, the question survives it. If the consultation comes back with different content, the question is no longer shown, which is right because it was asked about an older state. A consultation without an `id` still gets its question, and confirming it posts the same path as today, so I leave that case as it is.

Several comments have to follow the code. The comment on item order must mention the question, the card comment must no longer say that the callback captures the id, and the class comment of `n5` should say that cancelling asks first. The English wording of the question and its buttons is new, so it still has to be checked against the language used in the rest of the dialog.

A test should use a fake api that counts requests. It should pin down that tapping a card's cancel control sends nothing, that "Keep" closes the question and still sends nothing, and that confirming twice while the first request is suspended sends exactly one POST. It should also let the request fail once and check that the message appears, the question is still there and a second confirmation goes through. A last case lets the request succeed and the reload throw, and expects the question to be gone and `running` to be false again.

@@ -4,16 +4,22 @@
  * loaded lists. r5 runs the initial load. n5 composes the dialog body. Its product and slot rows
  * write the two selected ids, and those ids gate i5's confirm button. i5 launches the booking on
  * the given scope. o5 and a90 call ConsultationScreen and ProvideContent again with the same
- * arguments, with changed's low bit set.
+ * arguments, with changed's low bit set. Cancelling a consultation has a state of its own,
+ * CancelState, which n5 remembers: CancelQuestion asks under the consultation's card, and only its
+ * confirm button sends the request.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.launch
@@ -79,9 +85,40 @@
     }
 }
 
-/**
- * The dialog's text: the user's consultations (open ones can be cancelled), the products and their
- * free times (ContentSlotRenderer's rows), then the intake fields.
+/** What the dialog body remembers about cancelling a consultation. */
+private class CancelState {
+    /** The consultation the user is being asked about, or null when there is no question. */
+    val asked = mutableStateOf<JsonObject?>(null)
+
+    /** True from the confirming click until the request and the reload after it have ended. */
+    val running = mutableStateOf(false)
+}
+
+/**
+ * The question under a consultation's card: cancel it or keep it. Both buttons are disabled while
+ * the cancel is running.
+ */
+private class CancelQuestion(
+    private val cancelState: CancelState,
+    private val onConfirm: () -> Unit,
+    private val onKeep: () -> Unit
+) : wj1 {
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        val running = cancelState.running.value
+        Column {
+            Text(if (running) "Cancelling the consultation…" else "Cancel this consultation?")
+            Row {
+                Button(onConfirm, enabled = !running) { Text("Cancel consultation") }
+                TextButton(onKeep, enabled = !running) { Text("Keep") }
+            }
+        }
+        return Unit
+    }
+}
+
+/**
+ * The dialog's text: the user's consultations (open ones can be cancelled, after a question), the
+ * products and their free times (ContentSlotRenderer's rows), then the intake fields.
  */
 class n5(
     private val scope: gl0,
@@ -105,6 +142,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         Column {
+            // Remembered here, so an open question survives a new n5 being built on recomposition.
+            val cancelState = remember { CancelState() }
+            val asked = cancelState.asked.value
             // The spinner shows only for exactly true; null or false hides it.
             if (loading.value == true) CircularProgressIndicator()
             (error.value as String?)?.let { Text(it) }
@@ -114,18 +154,28 @@
             val mine = consultations.value as List<JsonObject>
             val productList = products.value as List<JsonObject>
             val slotList = slots.value as List<JsonObject>
-            // Item order is: a header and one card per consultation (only when there are any), the
-            // products header and rows, then the slots header. An empty-slots item follows when
-            // there are no slots, then the slot rows.
+            // Item order is: a header and one card per consultation (only when there are any), with
+            // the cancel question directly under the card it is about, the products header and
+            // rows, then the slots header. An empty-slots item follows when there are no slots,
+            // then the slot rows.
             UiNodes.lazyList(composer as ComposerCore, null, false, DrawBlock { list ->
                 if (mine.isNotEmpty()) {
                     LaunchScope.item(list, "mine", DispatchFunction(9), 0)
                     for (consultation in mine) {
-                        // Each card is keyed by its consultation id, and its cancel callback
-                        // captures that same id.
+                        // Each card is keyed by its consultation id. Its cancel callback only opens
+                        // the question; the question's confirm button sends the request.
                         LaunchScope.item(list, consultation.stringOrNull("id"), { _: Any?, c: Any?, _: Any? ->
-                            ConsultationUiUtils.ConsultationCard(consultation, gj1 { cancel(consultation.stringOrNull("id")) }, c as rk1, 0)
+                            ConsultationUiUtils.ConsultationCard(consultation, gj1 { askToCancel(cancelState, consultation) }, c as rk1, 0)
                         }, 0)
+                        if (consultation == asked) {
+                            LaunchScope.item(list, "cancel-question", { _: Any?, c: Any?, _: Any? ->
+                                CancelQuestion(
+                                    cancelState,
+                                    onConfirm = { cancel(cancelState, consultation.stringOrNull("id")) },
+                                    onKeep = { cancelState.asked.value = null }
+                                ).invoke(c, 0)
+                            }, 0)
+                        }
                     }
                 }
                 // The products header and rows are always added, even when the product list is
@@ -153,19 +203,38 @@
     private fun field(state: cv2<Any?>, label: Int) =
         OutlinedTextField(state.value as String, { state.value = it }, label = { FormFieldLambda(label).invoke(currentComposer, 0) })
 
-    /** Cancels a consultation (E24), then loads the lists again. */
-    private fun cancel(id: String?) {
+    /**
+     * Opens the cancel question under the consultation's card, moving it there from any other card.
+     * While a cancel is running, the question does not move.
+     */
+    private fun askToCancel(cancelState: CancelState, consultation: JsonObject) {
+        if (!cancelState.running.value) cancelState.asked.value = consultation
+    }
+
+    /** Cancels a consultation (E24), then loads the lists again. Only one cancel runs at a time. */
+    private fun cancel(cancelState: CancelState, id: String?) {
+        // running is set before the launch, so a second click cannot start another request.
+        if (cancelState.running.value) return
+        cancelState.running.value = true
+        // The message of an earlier failure must not stand beside the new attempt.
+        error.value = null
         // The cancel call suspends, so it runs as a coroutine on the dialog's scope.
         scope.launch {
             try {
                 // The request is sent with the session, and ApiClient's auth retry is applied to
                 // it.
                 api.requestWithAuthRetry("/v1/ama/me/consultations/$id/cancel", "POST", withAuth = true)
+                // The consultation is cancelled now, so the question closes even if the reload
+                // fails.
+                cancelState.asked.value = null
                 // The lists are reloaded only after the cancel call returns without throwing.
                 ConsultationUiUtils.loadConsultations(loading, error, api, products, selectedProductId, consultations)
             } catch (e: Throwable) {
-                // A failure in either the cancel or the reload leaves only its message in error.
+                // A failure in either the cancel or the reload leaves its message in error. After
+                // a failed cancel the question is still open, so the user can try again.
                 error.value = e.message
+            } finally {
+                cancelState.running.value = false
             }
         }
     }
